When the bottom sheet's layout is missing required views, the binder's error names only the first absent view in lookup order, even when several are gone. Anyone fixing a broken or trimmed layout must rebuild, hit the next error, and repeat once per missing view. The error should name every required view the layout lacks, in the order the binder checks them, from a single failed inflation. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

In mode 0, `provide` inflates the sheet layout and looks up each required child through `ViewFinder.findChildViewById`. Each lookup sits inside the success branch of the one before it. Before every lookup, `id` is set to the ID about to be checked. When a lookup returns null, the nesting unwinds to the fall-through path. That path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Because the checks are nested, nothing after the first missing view is ever examined. The comment above the nesting says as much: only the first missing one is reported, even if later ones are also absent. The class header comment also says the inflation path stops at the first absent view. That is the gap. A layout that lacks three views needs three rounds of inflate, fail and fix before the real extent of the problem is known.

The obvious alternative the code suggests is to flatten the nesting: run all twenty-one lookups one after another, collect the nulls, and decide at the end. That means rewriting the whole chain, and the binding path would run every lookup even in the failure case. I would rather leave the nested success path alone. It already behaves correctly, and its order is what `id` depends on. I only want to enrich the failure path, which runs only when something is already broken, so extra lookups there cost nothing on the normal path.

To do that, the failure path needs to know which IDs are required and in what order. I plan to add a static `REQUIRED_VIEW_IDS` array listing the same IDs the nesting uses, in the same order. That order runs from 2131361877 for albumArt, through 2131361941 and 2131362251, which are checked but not handed to `SheetBinding`, up to 2131362666 for zoro. The efl and lastAdded IDs have to be included because the nesting treats them as required too, even though `SheetBinding` never receives them.

A new private helper, `describeMissing`, takes the inflated root and the first missing ID. It starts its result list with that ID's resource name. It then walks the array past that entry and adds the name of every later ID whose lookup also comes back null. Entries before `firstMissing` are skipped on purpose: the nesting only reached `firstMissing` because all of them were found, so checking them again would change nothing.

The fall-through path then calls the helper instead of building a single name. If the list holds one name, it throws exactly what it throws today: "Missing required view with ID: " plus that name. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text for the one-view case means any check that matches today's message on a single-missing layout still matches.

For the join I use a `StringBuilder` loop rather than `String.join`. The file already uses plain `concat`, and `String.join` needs a newer Android API level than this code may target. The helper returns a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. I place them after the existing third-party imports.

Take a layout that lacks only albumArt. Today the first lookup returns null, `id` is still 2131361877, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, the helper starts with that same name. It then checks the later twenty entries, all of which are found in this example, and returns a single-element list. The singular branch throws the identical message.

Now take a layout that lacks lastAdded (2131362251) and songTtl (2131362559). Today the nesting stops at lastAdded and the message names only it. With the helper, the list starts with lastAdded's name. When the walk reaches 2131362559 it finds null and appends songTtl's name. The message becomes "Missing required views with IDs: " followed by those two names in that order.

There are edge cases around types. In the nesting, a view of the wrong class under one of the cast IDs throws `ClassCastException` before the failure path is reached. That stays as it is, because I don't touch the nesting. In the helper, lookups keep the plain `View` type and never cast. So a later view that exists but has an unexpected class counts as present and is not listed. I'll say that in the helper's doc comment so nobody mistakes the list for a full type check.

There is also the case where `firstMissing` is not in the array at all. That could only happen if the nesting and the array drift apart. Then the walk never gets past the first entry, and the helper returns just the one name, which degrades to today's behaviour rather than failing. Still, the array and the nesting must be kept in step. I'll state that on the array so anyone adding a required view updates both.

Several comments become false and need mending. The class header must say that binding stops at the first absent view but the error names every absent required view, in lookup order. The comment above the nesting must stop claiming that only the first missing view is reported. The comment on the fall-through path needs to describe the helper's role. The comment on `id` stays true, since `id` still carries the first missing view into the failure path.

Modes 1 and 2 are untouched. `queryAll` and `queryRecent` run exactly as before, and the successful mode 0 path still returns the same `SheetBinding` with the same arguments in the same order. Callers that cast the result of `provide` see no difference unless the layout is broken. In that case the exception type is still `NullPointerException`; only the message grows when more than one view is absent.

A test should inflate layouts with zero, one and several required views removed. With none removed, a binding is returned. With exactly one removed, the message must equal the singular form with that view's name. With two or more removed, the plural prefix must appear and the names must follow lookup order rather than XML order. A separate test should assert that `REQUIRED_VIEW_IDS` matches the order of the nested lookups, for example by removing each ID alone and checking that it is the one reported.

@@ -3,8 +3,9 @@
  * wraps its views in a SheetBinding, mode 1 returns MediaQueries.queryAll for the sheet's context,
  * and any other mode returns MediaQueries.queryRecent. Callers receive a plain Object from provide
  * and must cast it to the type their mode yields. The inflation path looks up each required child
- * in a fixed order and stops at the first absent one, reporting that view's resource name in the
- * thrown error.
+ * in a fixed order and stops binding at the first absent one; the thrown error then names that
+ * view and every later required view the layout also lacks, in lookup order, so a single failed
+ * inflation shows the whole gap.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom;
 
@@ -21,6 +22,9 @@
 import M5.SheetBinding;
 import s6.Provider;
 import x4.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinder implements Provider {
     public final MediaBottomSheet sheet;
@@ -29,6 +33,36 @@
 	 * kind of result.
 	 */
 	public final int mode;
+
+    /**
+     * Every view the inflation path requires, in the exact order the nested lookups in provide
+     * check them. The failure path walks this array to report all absent views, so any view added
+     * to or removed from the nesting must be added to or removed from this array at the same
+     * position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361877, // albumArt
+            2131361941, // efl
+            2131362173, // highlight
+            2131362251, // lastAdded
+            2131362276, // lot1
+            2131362277, // lot2
+            2131362286, // lot3
+            2131362279, // lot5
+            2131362280, // lotSix
+            2131362281, // lotSlpr
+            2131362282, // lotEffect
+            2131362291, // lytEq
+            2131362285, // lot4
+            2131362354, // nxtTrk
+            2131362355, // pstTtl
+            2131362533, // scrs
+            2131362559, // songTtl
+            2131362564, // swiTim
+            2131362566, // swpBt
+            2131362567, // songEdt
+            2131362666  // zoro
+    };
 
     public BottomSheetBinder(MediaBottomSheet sheet, int mode) {
         this.mode = mode;
@@ -48,8 +82,9 @@
                 // below depends on this.
                 int id = 2131361877;
                 // Each lookup sits inside the previous success, so views are checked strictly in
-                // this order and only the first missing one is reported, even if later ones are
-                // also absent.
+                // this order and binding stops at the first missing one. The failure path below
+                // then rechecks the remaining required views, so the error lists every absent
+                // view rather than only the first.
                 ShapeableImageView albumArt = (ShapeableImageView) ViewFinder.findChildViewById(inflate, id);
                 if (albumArt != null) {
                     id = 2131361941;
@@ -145,12 +180,23 @@
                 }
 
                 // Execution gets here only when the nesting fell through. At that point id names
-                // the first missing view, e.g. if lastAdded is absent id still holds 2131362251,
-                // and getResourceName turns it into a readable name for the message.
-                String drop = inflate.getResources().getResourceName(id);
+                // the first missing view, e.g. if lastAdded is absent id still holds 2131362251.
+                // describeMissing puts that view's name first and appends the name of every later
+                // required view that is also absent.
+                List<String> missing = describeMissing(inflate, id);
                 // A layout lacking any required view makes provide throw rather than return a
-                // partial binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(drop));
+                // partial binding. A single missing view keeps the existing singular wording.
+                if (missing.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+                }
+                StringBuilder drop = new StringBuilder();
+                for (String name : missing) {
+                    if (drop.length() > 0) {
+                        drop.append(", ");
+                    }
+                    drop.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(drop.toString()));
             }
             case 1:
                 // Runs queryAll synchronously on whatever thread calls provide, using the sheet's
@@ -163,4 +209,27 @@
 
         }
     }
+
+    /**
+     * Returns the resource names of the required views absent from root, starting with
+     * firstMissing and followed by every later entry of REQUIRED_VIEW_IDS that is also absent.
+     * Entries before firstMissing are skipped because the nested lookups already found them.
+     * Lookups here keep the plain View type, so a view of an unexpected class counts as present.
+     * If firstMissing is not in the array, only its own name is returned.
+     */
+    private static List<String> describeMissing(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
